Plan files that put a tab between a marker and its text, or around a day number, are misread today: the marker is not recognised, so days and references go missing. Accept a tab wherever a space separates these parts, leaving space-separated files unchanged.

The marker name is cut at the first space, found with line.indexOf(" "), and the loops that pick out the day index also compare only with ' '. A tab is therefore ordinary text to this code. For "\day" followed by a tab and "3" there is no space at all, so the whole rest of the line, tab included, becomes the marker and content is empty. For "\ref", a tab and "GEN 1:1", the first space is the one after GEN, so the marker is "ref", a tab and "GEN", and the content is just "1:1". Neither is a name that the parser can be expected to know.

I want the earlier of the first space and the first tab to end the marker. With that, the day line splits at position 4, giving marker "day" and index "3", and the reference line gives marker "ref" and content "GEN 1:1". The start offset of marker.length() + 2 still holds, because a tab is one character just like a space. The three index loops need the same rule, otherwise a day number followed by a tab and a word would swallow that word into the index.

Turning every tab into a space up front would be shorter, but it would also alter tabs inside the text itself. Character.isWhitespace would accept more characters than I need, so I keep the rule to exactly space and tab. Inline or starred markers are put back in front of their content with a fixed space; I reuse the character actually found there, so such a line keeps its tab.

Lines without tabs find the same position as now. Only one separator is consumed after a marker other than day, so a second tab stays in the content, as a second space already does. Tests should pin the two examples above, a day line with tabs on both sides of the number, a tab later in the text that survives, and a starred marker followed by a tab.

@@ -63,34 +63,41 @@
 
             if (line.startsWith("\\"))
             {
+                // The marker ends at the first space or tab, whichever comes earlier.
                 int spPos = line.indexOf(" ");
+                int tabPos = line.indexOf("\t");
+
+                if ((tabPos > 0) && ((spPos < 0) || (tabPos < spPos)))
+                {
+                    spPos = tabPos;
+                }
 
                 if (spPos > 0)
                 {
                     marker = line.substring(1, spPos);
-                    // Skips the backslash and the separating space, e.g. "\ref GEN 1:1" gives
+                    // Skips the backslash and the separator, e.g. "\ref GEN 1:1" gives
                     // marker "ref" (length 3), start 5 and content "GEN 1:1".
                     int start = marker.length() + 2;
                     int lineLength = line.length();
 
-                    // Skips spaces, collects the next token as the index, then skips spaces again.
+                    // Skips separators, collects the next token as the index, then skips again.
                     // For example "\day  12  Read" gives index "12" and content "Read".
                     if (isMarkerTakesIndex(marker))
                     {
                         indexStr = "";
 
-                        while ((start < lineLength) && (line.charAt(start) == ' '))
+                        while ((start < lineLength) && isSeparator(line.charAt(start)))
                         {
                             start++;
                         }
 
-                        while ((start < lineLength) && (line.charAt(start) != ' '))
+                        while ((start < lineLength) && !isSeparator(line.charAt(start)))
                         {
                             indexStr += line.charAt(start);
                             start++;
                         }
 
-                        while ((start < lineLength) && (line.charAt(start) == ' '))
+                        while ((start < lineLength) && isSeparator(line.charAt(start)))
                         {
                             start++;
                         }
@@ -114,14 +121,14 @@
 						// then appended to the current element like plain text.
 						if (Marker.isInline(markerDef) || marker.contains("*"))
 						{
-							content = "\\" + marker + " " + content;
+							content = "\\" + marker + line.charAt(spPos) + content;
 							marker = "";
 						}
                     }
                 }
                 else
                 {
-                    // No space means the whole rest of the line is the marker and there is no
+                    // No separator means the whole rest of the line is the marker and there is no
                     // content.
                     marker = line.substring(1);
                     content = "";
@@ -245,6 +252,14 @@
 		return marker.equalsIgnoreCase("day");
 	}
 	
+	/**
+	 * A space or a tab may stand between a marker, its index and its content.
+	 */
+	private boolean isSeparator(char c)
+	{
+		return (c == ' ') || (c == '\t');
+	}
+	
 	private Markers getMarkers()
 	{
 		return mLibrary.getConfig().getMarkers();
